The sprite cache can only ever be filled once. Its bitmaps stay in memory for the life of the process, and a later load with a fresh context does nothing. The game needs a way to free every cached sprite and let the next load decode them again.

Today loadBitmaps checks the private loaded flag and sets it to true only after the last sprite is built. Nothing ever sets it back, and the field comment says so outright: it is never cleared. Once the shared instance is filled, it holds eleven bitmaps until the process dies. If the game panel is torn down and rebuilt, it calls loadBitmaps again with a new context. That call is silently ignored, and the cache keeps the bitmaps decoded for the old context. There is also no way to hand that memory back while the game is not on screen.

I want a public method that recycles every cached bitmap, nulls each field and sets loaded back to false. The next loadBitmaps then runs the full decode path again. I considered only resetting the flag and letting the fields be overwritten on the next load. That would leave the old native pixel memory waiting for the garbage collector, which is the cost this cache was written to avoid: it already recycles its full-size sources eagerly. A small private helper recycles one bitmap and returns null, so each field is cleared in one assignment. The helper skips null and already recycled bitmaps. So releasing before any load, or releasing twice, is harmless. It would also be safe if a flipped copy ever shared its pixels with its source.

Example: after loadBitmaps(context), getChicken() returns the scaled chicken. Under the present lines, loadBitmaps(otherContext) changes nothing and getChicken() still returns that same bitmap. Once the new method runs, getChicken() returns null. A following loadBitmaps(otherContext) decodes every sprite again, because loaded is false. Objects such as Chicken and Rabbit copy the bitmaps into their own fields, so they must be rebuilt after a release and must not keep drawing with the recycled ones. Calling release is a choice for the game panel and is not made automatically here.

The field comment about never clearing the flag becomes false and must be corrected. The header comment should also say that getters return null again after a release. A test should pin down three things: the getters return null after a release, a second release does not throw, and loading after a release fills the getters again.

@@ -2,8 +2,9 @@
  * Decodes the game's sprite bitmaps once and hands them out through getters on a shared instance.
  * loadBitmaps scales most sources to sizes taken from dimension resources, builds horizontally
  * flipped Alt copies for the sprites that face a direction, and recycles the full-size sources.
- * The loaded flag makes later calls do nothing, even when they pass a different context. Each
- * getter returns null until loadBitmaps has finished.
+ * The loaded flag makes later calls do nothing, even when they pass a different context, until
+ * releaseBitmaps recycles the sprites and clears it. Each getter returns null until loadBitmaps
+ * has finished and again after releaseBitmaps.
  */
 package com.briritor.chickensrevenge.game;
 
@@ -19,8 +20,8 @@
  */
 public class SpriteCache {
     /**
-     * Set only after every bitmap has been built and never cleared, so one instance decodes its
-     * sprites at most once.
+     * Set only after every bitmap has been built and cleared only by releaseBitmaps, so one
+     * instance decodes its sprites at most once per release.
      */
     private boolean loaded;
     private Bitmap rabbit;
@@ -89,6 +90,32 @@
         }
     }
 
+    /**
+     * Recycles every cached sprite and clears the loaded flag, so the next loadBitmaps call
+     * decodes them again. Bitmaps handed out earlier must not be drawn afterwards.
+     */
+    public void releaseBitmaps() {
+        rabbit = recycle(rabbit);
+        rabbitAlt = recycle(rabbitAlt);
+        rabbitBush = recycle(rabbitBush);
+        chicken = recycle(chicken);
+        chickenAlt = recycle(chickenAlt);
+        flyingChickenSmall = recycle(flyingChickenSmall);
+        flyingChickenSmallAlt = recycle(flyingChickenSmallAlt);
+        cloud = recycle(cloud);
+        egg = recycle(egg);
+        eggSide = recycle(eggSide);
+        eggSideAlt = recycle(eggSideAlt);
+        loaded = false;
+    }
+
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
     public Bitmap getRabbit() {
         return rabbit;
     }
